When the deploy command factory cannot build a command, the failure is hard to act on. A `CreationException` carries only a message, so a caller that catches it cannot tell programmatically which command was requested or for which element.

Worse, if a matching factory or hash reader runs but yields nothing, the factory quietly returns null, despite documenting that it returns the requested command. The caller then fails later, far from the cause.

Creation should either return a real command or throw a `CreationException` that names the requested command and the element it was requested for.

The factory has two creation paths, and the rest of the class funnels into them. The first is create(element, context, command). It copies the context, stores the command identifier in the SPI data, narrows to the first matching spi DeployCommandFactory and calls createCommand(). The second is create(hash, context). It binds a HashStructure into a copied context, narrows to the first HashDeployCommandReader and returns reader.read(). In both paths a ToolkitBuildException is caught and rethrown as a CreationException. The message is built with String.format: either "Cannot create deploy command for %s" with the command identifier, or the same text with the class name taken from DeployCommandState.getCommandClassName(hash).

The first gap is the result that is never checked. In the identifier path, deployCommand starts as null and is returned unchanged after the try/catch. If the narrowed factory's createCommand() returns null, the caller gets null back, although the javadoc promises "@return requested command". The hash path has the same problem, because it returns reader.read() directly. One caller in the program reads a kept hash structure through create(hash, context) and then uses the result straight away. A null there would surface as a NullPointerException somewhere down the line, with nothing to say which command was meant.

The second gap is in the exception itself. CreationException has a single constructor that takes a message and a cause, and it stores nothing else. The requested identifier and the element exist only as text inside the message. Code that wants to report "deployment X for project Y could not be prepared", or to retry with another command, would have to parse the message. The factory knows both facts at the point it throws, so it should keep them.

My fix has two parts. CreationException gains a second constructor that also takes the requested command and the element, plus accessors for both. Both creation paths then check their result after the try/catch and throw a CreationException when nothing was produced. That way the factory honours its own contract: a non-null command, or an exception that identifies the request.

Placing the null check matters. CreationException extends ToolkitBuildException. A throw placed inside the try block would be caught by the catch right below it and wrapped in a second CreationException with the misleading "Cannot create deploy command" message. So the check goes after the try/catch. In the hash path this means return reader.read() becomes an assignment to a local, followed by a check. reader.read() already compiles inside a try that catches only ToolkitBuildException, so moving it into an assignment changes nothing about which exceptions it can throw.

I considered adding a new exception subclass for the "produced nothing" case. Callers catch CreationException today, and the create methods declare only that type. A separate type would either need new throws clauses or would have to extend CreationException anyway. The difference between the two cases is better expressed through the cause. When building the factory or reader failed, the cause is the ToolkitBuildException. When a factory ran and produced nothing, there is no cause. The new constructor passes its ToolkitBuildException argument straight to super(msg, e), exactly as the existing constructor does, so overload resolution on the superclass is unchanged, and a null argument simply means no cause.

The existing two-argument constructor stays, since it is package-visible and something in the package may use it. It now delegates with null for both the command and the element. Its comment about being a non-static inner class is still true, because I am not changing the nesting. For the accessors I avoid the obvious names getCommand and getElement. ToolkitBuildException may already declare members under generic names like those, and a clash with a different return type would break compilation. getRequestedCommand and getRequestedElement say what they hold and are unlikely to collide.

Exceptions are Serializable, and the class already suppresses the serial warning. Neither an Element nor an arbitrary command identifier is guaranteed to be serializable, so both new fields are marked transient. After deserialization they read as null, and the accessors document null as "unknown". The same holds when the two-argument constructor is used. For the hash path, the recorded "command" is the class name from DeployCommandState.getCommandClassName(hash), the same value already used in the message. That keeps the accessor consistent with the text and needs no new lookup. That name may itself be null for a hash that lacks it, which the accessor allows.

For the element I record what each path actually used. In the identifier path that is the element parameter, which can differ from context.getElement() when the three-argument caller passes one explicitly. In the hash path it is ctx.getElement(), the value handed to narrowBuildFirst. The default-identifier overloads delegate to create(element, context, command), so they inherit both the null check and the richer exception without being touched.

Messages for the existing failure path stay exactly as they are: "Cannot create deploy command for %s" with the same argument in both places. The new failure gets its own text, "No deploy command was produced for %s", so a log reader can tell a build failure from an empty result. I also extend the class javadoc and the @throws line of the main create method to state the contract. The hash create method currently has no javadoc at all, so it gets one that names the same conditions.

Take a concrete case. Suppose create(context) is called, so the identifier is "Deployment.defaultDeployment", and the matching factory's createCommand() returns null. Today the caller receives null. Afterwards it gets a CreationException whose message is "No deploy command was produced for Deployment.defaultDeployment". getCause() is null, getRequestedCommand() returns "Deployment.defaultDeployment", and getRequestedElement() returns context.getElement(). If instead narrowBuildFirst throws a ToolkitBuildException for the same request, the message is "Cannot create deploy command for Deployment.defaultDeployment", exactly as today. The cause is the original exception, and the identifier and element are now also available through the accessors.

For the hash path, a reader that returns a command behaves exactly as before, so the existing caller that reads a kept hash still receives the same command. A reader that returns null now produces "No deploy command was produced for" followed by the hash's command class name, rather than a silent null.

A test should pin down four things. First, a factory that returns null leads to a CreationException with no cause and the requested identifier. Second, a reader that returns null does the same, carrying the class name from the hash. Third, the existing build-failure message is unchanged and keeps its ToolkitBuildException cause. Fourth, the element passed to the three-argument create is the one reported, even when it differs from the context's element. Together these cover both creation paths and both failure modes.

@@ -10,6 +10,11 @@
 
 /**
  * Factory for creating {@link DeployCommand}s.
+ * <p>
+ * Every creation method either returns a non-null command or throws a
+ * {@link CreationException}. The exception identifies the command that was
+ * requested and the element it was requested for, so callers can report which
+ * deployment could not be set up.
  */
 public class DeployCommandFactory
     implements ToolkitFactory
@@ -58,8 +63,9 @@
      * @param element context element
      * @param context context used for creation
      * @param command command identifier
-     * @return requested command
-     * @throws CreationException if an error occurs
+     * @return requested command, never {@code null}
+     * @throws CreationException if no factory can be built for the command, or
+     *         the matching factory produces no command
      */
     public DeployCommand create(Element element, Context context, Object command)
         throws CreationException
@@ -86,34 +92,63 @@
         {
             String msg = String.format("Cannot create deploy command for %s",
                                        command);
-            throw new CreationException(msg, e);
+            throw new CreationException(msg, e, command, element);
+        }
+        // Checked outside the try block so the error is not wrapped by the catch above.
+        if (deployCommand == null)
+        {
+            String msg = String.format("No deploy command was produced for %s",
+                                       command);
+            throw new CreationException(msg, null, command, element);
         }
         return deployCommand;
     }
 
+    /**
+     * Create a command from its persisted hash structure.
+     * @param hash persisted command state
+     * @param context context used for creation
+     * @return command read from the hash, never {@code null}
+     * @throws CreationException if no reader can be built for the hash, or the
+     *         matching reader produces no command
+     */
     public DeployCommand create(HashStructure hash, Context context)
         throws CreationException
     {
         // A copy is made so that binding the hash does not change the caller's context.
         Context ctx = new Context(context);
         new HashDeployCommandReader.SpiData(ctx).setHashStructure(hash);
+        DeployCommand deployCommand = null;
         try
         {
             HashDeployCommandReader reader =
                 ToolkitFactory.Utils.narrowBuildFirst(ctx.getElement(), ctx,
                                                       HashDeployCommandReader.class);
-            return reader.read();
+            deployCommand = reader.read();
         }
         catch (ToolkitBuildException e)
         {
             String className = DeployCommandState.getCommandClassName(hash);
             String msg = String.format("Cannot create deploy command for %s", className);
-            throw new CreationException(msg, e);
-        }
-    }
-
-    /**
-     * Default deploy command creation error. 
+            throw new CreationException(msg, e, className, ctx.getElement());
+        }
+        // Checked outside the try block so the error is not wrapped by the catch above.
+        if (deployCommand == null)
+        {
+            String className = DeployCommandState.getCommandClassName(hash);
+            String msg = String.format("No deploy command was produced for %s", className);
+            throw new CreationException(msg, null, className, ctx.getElement());
+        }
+        return deployCommand;
+    }
+
+    /**
+     * Default deploy command creation error.
+     * <p>
+     * Carries the identifier of the requested command and the element it was
+     * requested for. A cause is present when building the factory or reader
+     * failed; it is absent when a matching factory or reader ran but produced
+     * no command.
      */
     @SuppressWarnings("serial")
     public class CreationException extends ToolkitBuildException
@@ -123,8 +158,45 @@
          */
         CreationException(String msg, ToolkitBuildException e)
         {
+            this(msg, e, null, null);
+        }
+
+        /**
+         * Create an error for a specific command request.
+         * @param msg error message
+         * @param e underlying build failure, or {@code null} if none
+         * @param command identifier of the requested command; for commands read
+         *                from a hash structure, the command class name
+         * @param element element the command was requested for
+         */
+        CreationException(String msg, ToolkitBuildException e,
+                          Object command, Element element)
+        {
             super(msg, e);
-        }
+            command_ = command;
+            element_ = element;
+        }
+
+        /**
+         * @return identifier of the command that could not be created, or
+         *         {@code null} if unknown
+         */
+        public Object getRequestedCommand()
+        {
+            return command_;
+        }
+
+        /**
+         * @return element the command was requested for, or {@code null} if unknown
+         */
+        public Element getRequestedElement()
+        {
+            return element_;
+        }
+
+        // Transient because neither the identifier nor the element is required to be serializable.
+        private final transient Object command_;
+        private final transient Element element_;
     }
 
     private static DeployCommandFactory instance_ = null;
